The test harness can read what an activity shows, but only from the activity's own window. A dialog opened on top of it, such as a confirmation or a picker, lives in a separate window, so its title, message and buttons never appear in the screen text and tests cannot check them. Tests also have no way to press a button the way a merchant does, by its visible label; they must know the view id. Let tests read the text of the dialog currently showing and tap a shown view by its exact text, on an activity or a dialog, with a clear failure when no such text is shown.

Today `screen(Activity)` walks `activity.getWindow().getDecorView()` through `collect`, which keeps only shown TextViews with non-empty text and joins them one per line. That works for the activity's own layout, but Android gives every dialog its own window with its own decor view. Walking the activity's decor therefore never reaches a dialog: if an activity pops an AlertDialog with a message and a "确定" button, `screen(activity)` returns exactly the same lines it returned before the dialog appeared. A test has no helper to get at the dialog at all.

The second gap is about driving the app. `signIn` clicks through ids such as `R.id.sendView` and `R.id.submitView`, which is fine when the test author knows the layout, but dialog buttons usually have framework ids, and many screens label their actions with text the test already asserts on. There is nothing that clicks "the shown view labelled X", which is how a person actually uses the app.

For reading, I want the same one-line-per-TextView output for a dialog as for an activity, so the existing `collect` stays the single definition of what counts as visible text. I move the list building and joining into a private `text(View root)` and let `screen(Activity)` call it with the activity's decor view; its result does not change. A `screen(Dialog)` overload calls it with `dialog.getWindow().getDecorView()`. Overloading on `Dialog` rather than exposing `screen(View)` keeps the public surface about things a tester holds, and existing calls that pass an activity keep resolving to the same method.

To get the dialog, Robolectric already records shown dialogs: `ShadowDialog.getLatestDialog()` returns the last one. It can return a dialog that has since been dismissed, so the new `dialog()` hands it back only while `isShowing()` is true and otherwise returns null. That lets a test wait with the existing `await`, for instance `await("confirm", () -> dialog() != null)`, and also assert that a dialog went away. Since Robolectric resets its shadows between tests, a dialog from an earlier test should probably not leak, though that is the framework's doing, not the harness's.

For tapping, a new `tap` takes an activity or a dialog and the exact text. It searches shown views depth first, like `find` does, but matches a TextView whose text equals the given string via `contentEquals`, so spans and styled text still match by their characters. Exact matching rather than `contains` avoids tapping "确定支付" when the test asked for "确定". Hidden views are skipped entirely, as in `collect`, so an invisible duplicate label cannot be hit.

A label is often a TextView inside a clickable row, so clicking the TextView itself would do nothing. The helper climbs parents while the view is not clickable; if it finds a clickable ancestor it clicks that, and if it climbs out without one it falls back to clicking the matched view, so a plain Button (clickable itself) is clicked directly and nothing ever clicks the bare decor view by accident. When no shown view has the text, it throws an AssertionError, matching the style of `await`, and the message includes the text it looked for followed by the current screen lines of that root, so a failing test shows what was actually there.

As an example, with an activity showing "登录" and a dialog showing "提示", "确定" and "取消": today `screen(activity)` gives "登录" and the dialog is unreachable. With the new lines `screen(activity)` still gives "登录", `screen(dialog())` gives "提示\n确定\n取消", and `tap(dialog(), "确定")` clicks the confirm button. `tap(activity, "注册")` on that screen fails with `no shown "注册" on` followed by "登录".

Clicks through `tap` go through `performClick`, so ButterKnife's debounce still applies exactly as with the existing id-based clicks; the `rearmClicks` reset keeps covering it. A test should pin down that the dialog text appears only through the dialog overload, that a dismissed dialog yields null from `dialog()`, and that tapping a label inside a clickable container fires the container's listener.

@@ -1,6 +1,7 @@
 package com.syrimex.myss;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -107,8 +109,23 @@
 
     /** The text of every shown TextView of the activity, one line each. */
     public static String screen(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every shown TextView of the dialog, one line each; a dialog has its own window. */
+    public static String screen(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, while it still shows, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String text(View root) {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        collect(root, lines);
         return String.join("\n", lines);
     }
 
@@ -120,6 +137,35 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
+    }
+
+    /** Clicks the shown view whose text is exactly the given one, or the clickable view holding it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no shown \"" + text + "\" on\n" + text(root));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    private static View withText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Signs in through LoginActivity's own fields and buttons, as a merchant would. */
